The period query model formats its start and end dates wrongly in several ways. The formatted date follows whatever default time zone the JVM has, not the GMT+8 zone the VO date fields use. On a server running in UTC, a start date of midnight 1 March in GMT+8 comes out as "2023-02-28". The one formatter is also shared by every call on an instance and is not thread-safe. It is serialized along with the model as well. getStart and getEnd should always give the GMT+8 calendar day, work from several threads at once and leave the serialized data free of the formatter.

Today the model keeps one formatter per instance in a private final field, a `SimpleDateFormat` with the pattern "yyyy-MM-dd". Both `getStart` and `getEnd` call `format.format(...)` on that same object. The comment above the field already lists two weaknesses: the formatter is not thread-safe, and as a non-transient field it is written out whenever the model is serialized. The comment in `getStart` adds a third. The date is formatted in the JVM default time zone, not the GMT+8 zone the VO date fields use.

The time zone problem does the most harm. The model exists to carry a period query, and the strings from `getStart` and `getEnd` are probably used as date bounds in a query. Suppose the dates come in from a client or a mapping layer that treats them as GMT+8. Midnight on 1 March 2023 in GMT+8 is the instant with epoch milliseconds 1677600000000, which is 16:00 on 28 February in UTC. With the present lines, a JVM whose default zone is UTC turns that `startTime` into "2023-02-28", a whole day before the period the user asked for. On a JVM that happens to run at GMT+8 the same instant gives "2023-03-01". So the query bounds depend on how the server is set up, and that is a bug, not a matter of taste.

The thread-safety problem is quieter but real. `SimpleDateFormat` keeps an internal `Calendar` that it changes while formatting. If two threads call `getStart` and `getEnd` on one instance at once, they can overwrite each other's calendar state and get mixed or wrong strings. Sharing a model between threads is not the usual pattern, but nothing in the class stops it, and the failure would be hard to trace.

The serialization problem follows from the field being non-transient. Every serialized model carries a whole `SimpleDateFormat` graph with its calendar, locale data and number format. That is waste, and it ties the serialized form to the formatter's internals for no reason. The formatter is not state of the query at all.

To fix all three together, I stop keeping a formatter in the instance. I keep the pattern and the zone as class constants and build a fresh formatter for each call, setting its time zone to GMT+8. A private static helper builds it, so the pattern and zone are written once and cannot drift apart between `getStart` and `getEnd`. With a new formatter per call, no two threads ever share one. With no field, nothing about formatting is serialized.

I looked at a few other ways the code itself suggests. Marking the field `transient` seems the smallest step, but the field is `final` and set by its initializer. Deserialization does not run field initializers, so after a round trip the field would be null and both getters would throw. Fixing that needs a `readObject` or a lazily created non-final field. That is more code, and the instance would still hold a formatter that is not thread-safe. A `ThreadLocal` formatter would avoid making a new object each call, but it adds lifetime problems in pooled threads and is not worth it for a value object that is formatted a few times per query. Making one static formatter and synchronizing on it would work, but it makes every model in the JVM contend on one lock for no gain. Building a small `SimpleDateFormat` per call is cheap and obviously correct.

I store the zone as the id string "GMT+8" and call `TimeZone.getTimeZone` inside the helper rather than keeping a static `TimeZone`. `TimeZone` objects can be changed with `setRawOffset` and `setID`. A shared static instance that someone changed would quietly affect every model, while resolving the id each time gives a fresh object. "GMT+8" is a fixed offset with no daylight saving, so the result never depends on the date.

One behaviour must stay as it is: what happens with a null date. Today the call goes through the `Format` type, so `Format.format(Object)` reaches `SimpleDateFormat.format(Object, StringBuffer, FieldPosition)`. For null that throws `IllegalArgumentException`, because null is neither a `Date` nor a `Number`. If I called the `DateFormat.format(Date)` overload instead, a null date would fail with a `NullPointerException` from the calendar. That would change the exception callers see. To avoid it, the helper returns the formatter typed as `Format`, and the getters still call `format(Object)`. The null case keeps throwing exactly what it throws today. The comments in both getters that describe the null behaviour stay true. The part about the JVM default time zone becomes false, so I rewrite it.

The comment on the old field describes the sharing and the serialization. It goes away with the field, and its content moves to the helper's comment, which now explains why a new formatter is made per call and why none is kept in a field. The `getEnd` comment also says a time of day is dropped, which is still true because the pattern stays "yyyy-MM-dd". I add that to the pattern constant's comment too, so the reason for the pattern sits next to it.

The change needs `java.util.TimeZone`, so I add that import. `java.text.Format` and `java.text.SimpleDateFormat` are still used and stay. `getMonth`, the period and year accessors, and the `startTime` and `endTime` accessors do not take part in formatting dates. They stay as they are, and so do all public names.

On serialization compatibility, `serialVersionUID` stays 1L. Default Java serialization ignores a field in the stream that the class no longer declares, so models serialized by the old class still deserialize into the new one, and their dates are kept. Going the other way needs care. An old class reading a stream from the new class would leave its final `format` field at null, because the stream has no value for it, so `getStart` on such an old node would fail. This only matters if old and new versions swap serialized models during a mixed rollout, and I will check whether anything does that before this goes out.

For the running example, the same `startTime` of 1677600000000 milliseconds now gives "2023-03-01" on a UTC JVM, on a GMT+8 JVM and on any other default zone. An `endTime` of 2023-03-31 23:59:59 in GMT+8 gives "2023-03-31" everywhere. Today a UTC server gives the same "2023-03-31" only because that instant is still 31 March in UTC, while an earlier time such as 2023-03-31 05:00 in GMT+8 gives "2023-03-30" there.

Tests should pin these down. With the default time zone set to UTC, and restored afterwards, a `startTime` of midnight 1 March 2023 in GMT+8 must give "2023-03-01" from `getStart`, and the same for `getEnd`. A null `startTime` or `endTime` must still throw `IllegalArgumentException`. A model that goes through an object stream and back must still format its dates. A test with a few threads calling `getStart` and `getEnd` many times on one shared instance, with different start and end days, must only ever see the two expected strings.

@@ -4,6 +4,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 用于业务应用中期间参数查询的实体
@@ -32,11 +33,17 @@
     private Date endTime;
 
     /**
-     * This formatter is shared by getStart and getEnd. SimpleDateFormat is not thread-safe, so one
-     * instance of this model must not be formatted from several threads at once. It is a
-     * non-transient field, so it is also written out whenever the model is serialized.
+     * Pattern used by getStart and getEnd. Only the date part is written, so a time of day is
+     * dropped from the formatted string.
      */
-    private final Format format = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Time zone used by getStart and getEnd. It is the GMT+8 zone that the VO date fields use, so
+     * a date given as midnight in that zone is formatted as the same calendar day whatever the
+     * default time zone of the JVM is.
+     */
+    private static final String DATE_TIME_ZONE = "GMT+8";
 
     /**
      * @return 返回 orgId。
@@ -108,9 +115,9 @@
     public String getStart()
     {
         // A null startTime makes the formatter throw instead of returning null. The date is
-        // formatted in the JVM default time zone, not in the GMT+8 zone that the VO date fields
-        // use.
-        return format.format(startTime);
+        // formatted in the GMT+8 zone that the VO date fields use, not in the JVM default time
+        // zone, with a formatter of its own, so several threads may call this on one instance.
+        return createFormat().format(startTime);
     }
 
     /**
@@ -119,8 +126,24 @@
     public String getEnd()
     {
         // A null endTime throws here, the same as getStart. Only the date part is kept, so a time
-        // of day on endTime is dropped from the formatted string.
-        return format.format(endTime);
+        // of day on endTime is dropped from the formatted string. The day is taken in GMT+8, the
+        // same as getStart.
+        return createFormat().format(endTime);
+    }
+
+    /**
+     * Creates the formatter for getStart and getEnd. SimpleDateFormat is not thread-safe, so a new
+     * instance is made for every call instead of sharing one, and none is kept in a field, so the
+     * model is serialized without it. It is returned as a Format so that a null date still fails
+     * the same way as before.
+     * 
+     * @return 日期格式化器
+     */
+    private static Format createFormat()
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        return dateFormat;
     }
 
     /**
